The socket section of the end-to-end run can hang forever. If the echo server closes the connection before all four bytes of "ping" come back, the read loop keeps calling read at end of stream and never leaves. The run should instead stop reading at end of stream and print what actually arrived, with a note that the connection closed early, so the remaining sections and the collector output still run.

The NIO part of the run sends "ping" through NIOSocketProcessor.write and then fills a four-byte buffer with `while (reply.hasRemaining()) { NIOSocketProcessor.read(channel, reply); }`. The only way out of that loop is a full buffer. The value read returns is thrown away. The processor stands in for SocketChannel.read, so it probably returns the same int: the number of bytes read, or -1 at end of stream. Once the peer has closed, every further call returns -1 at once and the buffer never fills, so the loop spins without end. Nothing bounds it, and the run never reaches the upload part or the collector print.

That peer can close early. The echo thread catches IOException and ignores it, and its try-with-resources closes the accepted socket before that catch runs. Any I/O failure on that side, after accept and before the echo is written, leaves the client looking at end of stream.

The fix reads the return value and stops on a negative one, recording that the connection ended early. I prefer this to a wall-clock deadline or an iteration cap. End of stream is a definite signal that no more bytes will come, and a cap would either cut off a slow but healthy exchange or still spin many useless times. I do not switch the channel to non-blocking mode either. The loop is meant to exercise the agent's read path as the plugin would call it, not to change how the channel behaves.

Stopping early also affects the print. It currently builds the string from reply.array() in full, so a short reply would show trailing NUL characters. The print now uses only the bytes up to reply.position(). When the connection ended early, it adds how many of the 4 bytes arrived. For a healthy exchange the buffer is full and position is 4, so the output stays exactly "socket echo: ping" as today. I also update the comment above the loop, because it now describes the early stop.

Examples. With a working echo server the old and new lines both print "socket echo: ping". If the echo thread fails after two bytes "pi" have been echoed, the old loop spins forever on -1. The new loop stops and prints "socket echo: pi (connection closed after 2 of 4 bytes)". If nothing is echoed, it prints "socket echo:  (connection closed after 0 of 4 bytes)". A read returning 0 on a channel that is still open keeps the loop going as before, which is right because more data may still come. A check of this would make the echo thread close right after accept and confirm the run gets past the socket section with the early-close message.

@@ -212,16 +212,24 @@
         SocketChannel channel = NIOSocketProcessor.open(new InetSocketAddress(echoAddress, echoServer.getLocalPort()));
         NIOSocketProcessor.write(channel, ByteBuffer.wrap("ping".getBytes()));
         // Four bytes is the size of "ping"; the loop keeps reading because one read may return
-        // fewer bytes than that.
+        // fewer bytes than that. It stops early if the echo server closes the connection first: a
+        // read of -1 means no more bytes will come, and reading on would repeat -1 forever.
         ByteBuffer reply = ByteBuffer.allocate(4);
+        boolean echoClosedEarly = false;
         while (reply.hasRemaining()) {
-            NIOSocketProcessor.read(channel, reply);
+            if (NIOSocketProcessor.read(channel, reply) < 0) {
+                echoClosedEarly = true;
+                break;
+            }
         }
         // Closing the channel ends the echo thread's read loop; the server socket is closed after
         // it.
         NIOSocketProcessor.close(channel);
         echoServer.close();
-        System.out.println("socket echo: " + new String(reply.array()));
+        // Only the bytes actually received are printed; an early close also says how many of the
+        // four arrived.
+        System.out.println("socket echo: " + new String(reply.array(), 0, reply.position())
+                + (echoClosedEarly ? " (connection closed after " + reply.position() + " of 4 bytes)" : ""));
 
         controller.pause().stop();
         // The records of the left view and session are stored off the main thread: let them land.
